The place-search reply listener only ever appends to the fragment's places list. When a user runs a second search, the new results land behind the old ones, and the map opens at the oldest stored place instead of the place the user just searched for. Callers need a way to have a reply replace what the list already holds. The list and the map should then reflect that reply alone, including an empty list when the search finds nothing. The current append behaviour must stay the default so existing call sites keep working unchanged.

Today onResponse parses the body, reads the candidates array and builds a PlaceBean for each candidate. It adds each bean to this.fragment.places and then calls openLocationMap with the lat and lng of places.get(0). Nothing ever removes entries. The file's own comment at the map step already admits the consequence: if the list held entries before, index 0 is the oldest one and not this reply's first candidate. For a search screen that is the wrong place to centre the map on, and the list keeps growing with stale results.

I want replacement as an opt-in option on the listener, not a change of the default. The fragment currently builds the listener with the one-argument constructor inside a StringRequest. That call must keep compiling and keep appending exactly as now. So the existing constructor stays and delegates to a new two-argument constructor with false. A public final boolean field records the choice, matching how the fragment field is already exposed.

Where the list gets cleared matters. I clear it right after getJSONArray("candidates") succeeds and before the length check. A reply with no candidates key still throws JSONException into the outer catch, so a malformed reply leaves the list untouched, and nothing is added or cleared. A well-formed reply with an empty candidates array does clear the list. That means "no matches" really shows as an empty list rather than the previous search's places. The empty array still skips the loop and the map call, as the existing comment says, so the map is not opened in that case.

I considered another route: keep appending, but remember the first bean this reply adds and open the map at that bean. That fixes the map but not the growing list. It would also silently change what the current caller gets, because the map would move to a different place for the default path. Clearing behind a flag keeps the default identical and makes index 0 mean "this reply's first candidate" when replacement is on, so the map step needs no code change, only a corrected comment.

Interaction with the inner catch: the loop still stops at the first malformed candidate. With replacement on, the beans from this reply that came before the bad one stay, and earlier searches' beans are gone. If candidate 0 itself is malformed, nothing is added, the list is empty, and the size check skips openLocationMap. I spell that out in the comment at the map step, since the old wording becomes only half true. The clear is guarded by places != null, in line with the null check the map step already does. places is probably an ArrayList or similar List, so clear() is available. That still has to be checked against the fragment's declaration, but add, get and size are already used on it.

An example: the list holds beans A and B from an earlier search, and the reply has one valid candidate C at lat 48.85. Under the present lines the list becomes A, B, C and openLocationMap gets A's lat and lng. With the one-argument constructor that stays exactly so. With replacement on, the list becomes just C and the map gets "48.85" and C's lng. A second example: the same A and B, and a reply of {"candidates":[]}. Today and by default the list stays A, B and no map call happens. With replacement on the list becomes empty and still no map call happens.

I also extend the header comment so a reader of the class learns that entries are appended by default, and that the option empties the list once the candidates array has been read. The comment above the parse, which says nothing is added on a missing key, gets "or cleared" so it stays accurate.

Tests should pin down several cases. The default constructor keeps earlier entries and opens the map at the oldest one. With replacement on, a valid reply leaves only its own beans and opens at the first of them. An empty candidates array with replacement on empties the list without calling openLocationMap. A body without candidates leaves the list untouched in both modes. A first candidate lacking name, with replacement on, ends with an empty list and no map call.

@@ -3,6 +3,9 @@
  * passes the first entry's lat and lng to openLocationMap. The body must be a JSON object with a
  * candidates array. Each candidate needs formatted_address, geometry.location.lat and lng, name
  * and place_id; photos and rating are optional.
+ * By default entries are appended to whatever the list already holds. A listener built with
+ * replaceExisting set empties the list first, once the candidates array has been read, so the
+ * list and the map reflect this reply alone.
  */
 package app.network2;
 
@@ -17,9 +20,16 @@
 
 public final class PlaceSearchResponseListener3 implements Response.Listener {
     public final TripunspecifiedBottomSheetFragment fragment;
+    // When true, the places list is emptied before this reply's candidates are added.
+    public final boolean replaceExisting;
 
     public PlaceSearchResponseListener3(TripunspecifiedBottomSheetFragment tripunspecifiedBottomSheetFragment) {
+        this(tripunspecifiedBottomSheetFragment, false);
+    }
+
+    public PlaceSearchResponseListener3(TripunspecifiedBottomSheetFragment tripunspecifiedBottomSheetFragment, boolean replaceExisting) {
         this.fragment = tripunspecifiedBottomSheetFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -29,8 +39,14 @@
         MyUtils.dismisProgressDialog();
         try {
             // A missing candidates key throws JSONException, which the outer catch logs, and
-            // nothing is added.
+            // nothing is added or cleared.
             JSONArray candidates = new JSONObject(body).getJSONArray("candidates");
+            // With replaceExisting, earlier results are dropped as soon as the reply has a
+            // candidates array, even an empty one, so a search with no match leaves an empty
+            // list rather than the previous search's places.
+            if (this.replaceExisting && this.fragment.places != null) {
+                this.fragment.places.clear();
+            }
             // An empty array skips both the loop and the map call.
             if (candidates.length() != 0) {
                 // This catch ends the loop at the first malformed candidate, while earlier beans
@@ -70,8 +86,11 @@
                 }
                 if (this.fragment.places != null) {
                     try {
-                        // places is only appended to here, so if it already held entries, index 0
-                        // is the oldest one and not this reply's first candidate.
+                        // Without replaceExisting, places is only appended to here, so if it
+                        // already held entries, index 0 is the oldest one and not this reply's
+                        // first candidate. With replaceExisting, index 0 is this reply's first
+                        // candidate; if that one is malformed the list stays empty and the map
+                        // is not opened.
                         if (this.fragment.places.size() > 0) {
                             TripunspecifiedBottomSheetFragment.openLocationMap(this.fragment, this.fragment.places.get(0).getLat(), this.fragment.places.get(0).getLng());
                         }
